In the fee list, the revoke dialog asks for a reason but forgets it as soon as the dialog closes. If the revoke request then fails, or the user closes the dialog halfway to check something, the whole reason has to be typed again. Please keep the unfinished reason for each order, so that opening the dialog again for that order shows the text where the user left it. It should also survive the screen being recreated. Once an order is revoked successfully, its reason must no longer be offered, and one order's text must never appear for another.

The revoke dialog is built from scratch on every call to showCancleDialog. The method inflates the layout, looks up the EditText as editNote, and leaves that field empty. The typed text exists only inside that one view, so it disappears together with the dialog. Nothing in the fragment remembers it afterwards.

The btn_sure handler makes this worse, because it calls dialog.dismiss() as its first step, before the request goes out. The comment there already admits the consequence: a failed revoke leaves no dialog open and the note text is lost. The close button has the same effect, since the imgClose listener simply dismisses the dialog.

An example shows the present behaviour. Suppose the user opens the dialog for order "A100", types "车辆未入场" and confirms, and the request fails. The user taps the row button again, a new dialog is built, and editNote is empty. With the new behaviour, the same steps open a dialog that already contains "车辆未入场" with the cursor at the end, so a retry needs only one tap on the confirm button.

One alternative is to keep the dialog open until the request succeeds, moving dialog.dismiss() into onSucceed. That would cover the failed request, but not a dialog the user closes by hand, nor a fragment that is recreated. It would also leave the confirm button active while a request is running, which invites a second tap. I prefer to leave the order of dismissing and sending alone and to remember the text instead.

Another alternative is to act on the failure itself and reopen the dialog from an error callback. In this handler the HttpObserver overrides onSucceed, and I would have to check which failure hook the base class offers and whether overriding it suppresses the error message. Remembering the text does not depend on that. The text is stored while the user types, and only a success or clearing the field removes it, so every other outcome keeps it without being handled explicitly.

For storage I choose a Bundle field, mRevokeDrafts, keyed by order number. A map would work in memory, but it would need an unchecked cast when read back from the saved state. A Bundle goes into outState with putBundle and comes back with getBundle, and its string accessors are all I need. The class comment says that every button handler addresses the server by the row's orderNo, so the order number is also the natural key here. A row position would be wrong, because positions shift when the list reloads.

The moment of storing matters. A dismiss listener would be shorter, but it runs only when the dialog is actually dismissed. If the system saves the fragment state while the dialog is still open, the text would not be in the Bundle yet. A TextWatcher that writes in afterTextChanged keeps mRevokeDrafts current after each change, so onSaveInstanceState always saves the latest text. The cost is one small string per keystroke, which is negligible for a short reason.

The saved state follows the pattern of mCheckOrderNo: one line in onSaveInstanceState and one block in onInit. There is one deliberate difference. The line for mCheckOrderNo assigns the result directly, so a null savedInstanceState resets it to null. For the reasons I only merge when a saved Bundle exists. If onInit runs again on the same instance without saved state, which may happen when only the view is rebuilt, the reasons already in memory are kept.

Prefilling must happen before the watcher is attached, so that setText does not trigger a pointless write of the value that was just read. The cursor position comes from editNote.text.length and not from the stored string's length. The layout may put a length limit on the field, in which case the field could hold less than the stored text, and setSelection with the longer length would throw. Reading the length back from the field is safe in both cases.

A blank field counts as having no unfinished reason. If the user types "重复" and then deletes it, afterTextChanged receives an empty Editable and removes the entry, so the next dialog opens empty instead of bringing back deleted text. Input made only of spaces is treated the same way. This affects only what is remembered: the note that goes to the server is still whatever stands in the field when the user confirms, and it may still be empty, as the comment in the handler says.

Cleaning up belongs in onSucceed, next to the success toast and the local change of payState to "0". Removing the entry at the moment of confirming would bring back exactly the loss I want to avoid. The observer is tied to the fragment through bindUntilDestroy, so if the fragment is destroyed before the answer arrives, the entry is not removed and may be restored with the saved state. That leaves an outdated text for an order that is already revoked, which I consider harmless, because the user sees it in the field and can change it.

mDetail.orderNo is nullable, and the handler's comment says that confirming requires it to be non-null. For an order without a number there is no key to store under, so the helper returns early and the dialog behaves as it does today. It would be wrong to collect such texts under one shared key, because then the reason for one order could show up in the dialog of another.

FeeRecordListActivity creates six FeeFragment instances, one per pay-state value passed to newInstance. Each instance has its own Bundle, so a reason typed in one of them is not offered in another, even if the same order is listed in both. I accept this, because the fragment's other state is held per instance too. A store shared through the companion object would need its own lifetime rules. Nothing changes in newInstance or in the signature of showCancleDialog, so existing callers are unaffected.

A test should pin down several cases. Typing a reason for "A100", closing the dialog and opening it again must show the reason, while opening the dialog for "A200" must show an empty field. A failed revoke must keep the text and a successful one must drop it. Clearing the field must leave nothing to restore. Finally, recreating the fragment through its saved state while the dialog is open must still bring the text back when the dialog is next opened for that order.

@@ -6,7 +6,8 @@
  * or shows a revoke dialog that calls revokeEntrance. The collect path stores the order number in
  * mCheckOrderNo, which survives instance-state saving, so onActivityResult can reload that order
  * and show a payment-success dialog. Every request is tied to the fragment's lifetime through
- * bindUntilDestroy.
+ * bindUntilDestroy. Reasons typed into the revoke dialog are kept per order in mRevokeDrafts until
+ * that order is revoked, and they survive instance-state saving as well.
  */
 package com.solsarex.smart_platform.ui.module.fee
 
@@ -17,9 +18,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -73,6 +76,11 @@
      * collect path with a non-zero amount runs.
      */
     private var mCheckOrderNo: String? = null
+    /**
+     * Unfinished revoke reasons, with the order number as key and the typed text as value. An entry
+     * is written while the user types and removed once the order is revoked or the text is cleared.
+     */
+    private val mRevokeDrafts = Bundle()
     override fun onCreateAdapter(): FeeRecordAdapter {
         return FeeRecordAdapter(list)
     }
@@ -127,6 +135,11 @@
         // Restores the order awaiting a check result after the fragment is recreated, pairing with
         // onSaveInstanceState below.
         mCheckOrderNo = savedInstanceState?.getString("check_order_no")
+        // Merges the saved revoke reasons instead of replacing the current ones, so an init without
+        // saved state keeps what this instance already holds.
+        savedInstanceState?.getBundle("revoke_drafts")?.let {
+            mRevokeDrafts.putAll(it)
+        }
         (arguments?.getSerializable("search") as FeeRecordListActivity.Search?)?.let {
             // Only these two search fields are taken from the argument; the returned object itself
             // is not kept.
@@ -320,7 +333,8 @@
 
     /**
      * Builds a bottom-sheet style dialog that asks for a reason and revokes the order; the row at
-     * index is updated locally afterwards instead of reloading the list.
+     * index is updated locally afterwards instead of reloading the list. A reason left over from an
+     * earlier dialog for the same order is filled in again.
      */
     fun showCancleDialog(mDetail: VehicleDetail, index: Int) {
         val dialog = AlertDialog.Builder(activity).create()
@@ -329,12 +343,13 @@
         dialog.setView(view)
         val window = dialog.window
         val editNote = view.findViewById<EditText>(R.id.edit)
+        bindRevokeDraft(editNote, mDetail.orderNo)
         val imgClose = view.findViewById<ImageView>(R.id.img_close)
         imgClose.setOnClickListener { dialog.dismiss() }
         val btn_sure = view.findViewById<View>(R.id.btn_sure)
         btn_sure.setOnClickListener {
-            // The dialog closes before the request, so a failed revoke leaves no dialog open and
-            // the note text is lost.
+            // The dialog closes before the request, so a failed revoke leaves no dialog open. The
+            // note text stays in mRevokeDrafts and is filled in when the dialog is opened again.
             dialog.dismiss()
             // Requires mDetail.orderNo to be non-null; the typed note is sent as the reason and
             // may be empty.
@@ -343,6 +358,8 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<Any>() {
                     override fun onSucceed(data: Any?) {
+                        // The reason has served its purpose, so it must not be offered again.
+                        mRevokeDrafts.remove(mDetail.orderNo)
                         ToastUtils.showShort("操作成功")
                         // Marks the row as state "0" locally and redraws only that row, so the
                         // list matches the server without a new page request.
@@ -371,6 +388,43 @@
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the reason EditText bring up the soft keyboard
         // inside the AlertDialog.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+    }
+
+    /**
+     * Fills the reason field with the unfinished text of this order, if there is any, and keeps
+     * mRevokeDrafts up to date while the user types.
+     */
+    private fun bindRevokeDraft(editNote: EditText, orderNo: String?) {
+        // Without an order number there is no key that belongs to this order alone, so nothing is
+        // restored or remembered.
+        if (orderNo.isNullOrEmpty()) return
+        val draft = mRevokeDrafts.getString(orderNo)
+        if (!draft.isNullOrEmpty()) {
+            editNote.setText(draft)
+            // Uses the length of the field's own text, because an input filter may have shortened
+            // the draft.
+            editNote.setSelection(editNote.text.length)
+        }
+        // Attached after the draft is filled in, so only changes made by the user are stored.
+        // Storing on every change also covers a state save while the dialog is still open.
+        editNote.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A cleared or blank field counts as no draft.
+                if (s.isNullOrBlank()) {
+                    mRevokeDrafts.remove(orderNo)
+                } else {
+                    mRevokeDrafts.putString(orderNo, s.toString())
+                }
+            }
+        })
     }
 
     internal fun printNotifyPay(detail: VehicleDetail) {
@@ -416,6 +470,8 @@
         // Saves the pending order number so the reload in onActivityResult still works after the
         // fragment is recreated.
         outState.putString("check_order_no", mCheckOrderNo)
+        // Saves the unfinished revoke reasons, including the text of a dialog that is still open.
+        outState.putBundle("revoke_drafts", mRevokeDrafts)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
